The firmware list step can run more than one catalog load at a time, and each one writes its outcome when it finishes. Returning to the step while the catalog is still loading starts a second load. Switching engineering mode mid-load leaves the old load running, and if it ends last it refills the package list using the previous mode's filter. The step should start no further load while its current one is running, and a load begun before a mode switch should have no effect on the list. Otherwise users may choose from packages that do not match their mode.

The step decides what to do from two questions it puts to the catalog panel: is the catalog loaded, and did loading fail. If the answer to both is no, _updateMainPanel calls guiLoadCatalog and shows the start card. There is no third answer for a load that has started and not yet finished, so "never started" and "still running" look the same. Every refresh that arrives while the catalog is on its way therefore asks for it again.

The second half of the problem is in onGetCatalogFinished. It runs on the panel whose load has ended, but it asks AutoListStep.this._myCatalogPanel whether the catalog is loaded, and that is whichever panel the step holds now. After an engineering mode change these can be two different objects, because the rebuild creates a new catalog panel. The callback then combines the status of the new panel with this._downloadFilter of the old one, and passes that filter to populateODFUAutoSelectionResultPanel on the handler taken from the wizard data.

Take a user who enters the step, goes back and enters it again before the catalog arrives. Under the present lines both visits find loaded false and failed false, so guiLoadCatalog is called twice on the same panel. The finish callback then probably runs twice as well, and the second run fills the result list again, perhaps after the user has begun to adjust it. With the new lines the first visit marks the panel as loading, the second visit finds that mark and only shows the start card, and one load produces one result.

Now take a panel A that starts loading in normal mode, followed by a switch to engineering mode that creates panel B. If B finishes first and A second, A's callback today asks B, gets true, and refills the list through A's filter, so the engineering list gives way to the one chosen for normal mode. If A finishes first, it asks B, gets false, and skips the success branch although its own load may have gone well. With the new lines A sees that it is no longer the step's panel and returns before touching the result list, in either order, and B's result stands.

I keep the running state inside MyCatalogPanel and not in the step. A new panel then begins idle by itself, so a mode switch still starts its own load at once, even while the old one is running. A single flag on the step would have to be reset on rebuild, and the old panel's late callback could then clear it on behalf of the new one. Cancelling the old load would be tidier still, but nothing in the calls made here offers that, so ignoring its result is the dependable choice. The two loads can still overlap after a mode switch; only the outcome of the older one is dropped.

The order inside the new start method matters. The mark is set before guiLoadCatalog is called, so if the callback came back synchronously it would clear a mark that is already there, and not be overwritten afterwards. If the call throws, the mark is cleared and the exception goes on to the caller, so a later visit can try again as it can now. In the callback the mark is cleared first, ahead of the check for a replaced panel, so it never outlives the load.

One assumption deserves checking: guiLoadCatalog has to reach onGetCatalogFinished on every path, failure included. The existing comment on _updateMainPanel already relies on that, but the cost of a path that skips it grows, because the panel would stay marked as loading and later visits would not start again. I also take it that the callback arrives on the event thread, since it sets the cursor and fills Swing components, so a plain boolean is enough.

Tests should pin down that two display refreshes during one load call guiLoadCatalog once, and that a refresh after a start that threw calls it again. For the mode switch, they should finish the two panels in both orders and check that the result list is filled only through the filter of the current panel. The case of a single load that finishes normally should be covered too, since its success branch is meant to behave exactly as before.

@@ -137,7 +137,8 @@
 
     /**
      * Discards the built panels and builds them again, which also creates a new catalog panel
-     * whose doExtraTask picks the filter for the new mode.
+     * whose doExtraTask picks the filter for the new mode. A load still running on the old catalog
+     * panel is not stopped, but its outcome is ignored.
      */
     public void onEngineeringModeChanged() {
         this.removeAll();
@@ -195,9 +196,9 @@
 
     /**
      * Picks the card from the catalog panel's state: loaded shows the selection list, failed shows
-     * the error view, and neither starts a catalog load and shows the start card. When that load
-     * finishes, onGetCatalogFinished calls back here, so the second pass lands on the list or
-     * error card.
+     * the error view, and neither shows the start card and starts a catalog load, unless one is
+     * already running on that panel. When that load finishes, onGetCatalogFinished calls back
+     * here, so the second pass lands on the list or error card.
      */
     private void _updateMainPanel() {
         DownloadGuiHandler downloadGuiHandler = this._data.getDownloadGuiHandler();
@@ -208,7 +209,7 @@
         } else if (catalogLoadFailed) {
             this._mainCardLayout.show(this._mainPanel, "ErrorPanel");
         } else {
-            this._myCatalogPanel.guiLoadCatalog(downloadGuiHandler.getDataManager());
+            this._myCatalogPanel.startCatalogLoad(downloadGuiHandler);
             this._mainCardLayout.show(this._mainPanel, "StartPanel");
             this._setEnabledStates();
         }
@@ -304,10 +305,33 @@
     class MyCatalogPanel
     extends GetCatalogPanel {
         private boolean bFailed = false;
+        /**
+         * True from the start of a catalog load until onGetCatalogFinished is called for it.
+         */
+        private boolean _bLoadRunning = false;
         private IDownloadFilter _downloadFilter = new NeverDisplayFilter();
 
         MyCatalogPanel() {
             super(GetCatalogPanel.CatalogType.ODFU);
+        }
+
+        /**
+         * Starts a catalog load unless this panel is still waiting for an earlier one.
+         */
+        void startCatalogLoad(DownloadGuiHandler downloadGuiHandler) {
+            if (this._bLoadRunning) {
+                return;
+            }
+            // Set before the call so that a callback made during it can already clear the flag.
+            this._bLoadRunning = true;
+            try {
+                this.guiLoadCatalog(downloadGuiHandler.getDataManager());
+            }
+            catch (RuntimeException ex) {
+                // no callback will follow, so let the next visit try again
+                this._bLoadRunning = false;
+                throw ex;
+            }
         }
 
         @Override
@@ -317,6 +341,7 @@
         }
 
         /**
+         * Does nothing more than end the load if the step has replaced this panel in the meantime.
          * On success, clears the failure flag, fills the result panel through the current filter
          * and counts the selected downloads; for example, zero selections sets _hasDownloads to
          * false, which shows the no-selections message and leaves only Finish enabled. On failure,
@@ -324,8 +349,14 @@
          */
         @Override
         public void onGetCatalogFinished() {
+            this._bLoadRunning = false;
             this.setCursor(Cursor.getPredefinedCursor(0));
-            if (AutoListStep.this._myCatalogPanel.getCatalogLoadedStatus()) {
+            // After an engineering-mode switch the step holds a new panel with its own filter; the
+            // late result of this one must not overwrite the shared result list.
+            if (AutoListStep.this._myCatalogPanel != this) {
+                return;
+            }
+            if (this.getCatalogLoadedStatus()) {
                 this.bFailed = false;
                 DownloadGuiHandler downloadGuiHandler = AutoListStep.this._data.getDownloadGuiHandler();
                 downloadGuiHandler.populateODFUAutoSelectionResultPanel(this._downloadFilter);
